The kind switch in UiCallbackLambda's invoke repeats one small block for nearly every kind. Kinds 9, 14 to 19, 27 and 28 each cast to OnBackPressedCallback and call a. Kinds 2, 5 and 23 to 25 each call d, 6 and 7 each call c, and 22 and 26 each call b. The helper's own switch already tells these kinds apart.

Because of this repetition, the one thing that matters, which helper a kind reaches, is spread across some twenty copies. A new kind is easy to wire to the wrong one. Please make each helper's set of kinds readable in one place, without changing what any kind does.

Today invoke has one case block per kind. Most of these blocks do the same three things: cast the argument to the helper's parameter type, call the helper, and return w_2.a. The back-press kinds 9, 14, 15, 16, 17, 18, 19, 27 and 28 all contain the same call, a((OnBackPressedCallback) v). The Boolean kinds 2, 5, 23, 24 and 25 all contain d((Boolean) v). Kinds 6 and 7 contain c((SharePermission) v), and kinds 22 and 26 contain b((Event) v). Only the comments differ, and those comments describe what the helper's branch does for that kind, not anything invoke does.

The cause is that each helper switches on dispatchOf a second time. Invoke's job for these kinds is therefore only to choose the helper and the cast. That choice is the same for every kind in a group, so it should appear once per group. In the current layout, checking which kinds go to a means scanning the case 9 block, the run from 14 to 19, and the separate 27 and 28 blocks near the end. The run from 23 to 28 mixes d, b and a calls in one stretch.

I am grouping the labels. Each group gets a single block with stacked case labels and one call:
- the Boolean group (2, 5, 23, 24, 25) sits where case 2 is now;
- 6 and 7 share the block where case 6 is;
- all back-press kinds share the block at case 9;
- 22 and 26 share one block where case 22 is.

The separate blocks for 5, 7, 14 to 19, 23 to 25, and 27 and 28 go away. Cases 3, 8, 11, 13 and 21 keep their own bodies, because each is either inline logic or the only kind for its helper. Order of case labels in a Java switch does not affect matching, so moving labels next to each other changes nothing about which block a value selects.

I keep the per-kind facts that the old comments carried, merged into the group's comment:
- kind 2 unboxes without a null check;
- kind 5 ignores the flag;
- kind 7 lands in c's default and needs a DeviceSettingsShareEditOtherFragment;
- kind 26 needs a FragmentActivity with a layoutInquiryType container;
- kind 28 is the only one reaching a's default and needs a WithdrawDoneFragment.

Those are exactly the constraints a maintainer adding a kind must respect, so they belong beside the group labels.

I considered two alternatives. One is a lookup table from kind to helper. That adds indirection and a new structure for what a switch already expresses. The other is folding the helpers' bodies into invoke and dropping the second switch. That would be a much larger rewrite, and a through f are public methods that something else may call directly. Stacked labels are the smallest change that removes the repetition while keeping the helpers and their signatures as they are.

I must not widen any group. Kinds 4, 10, 12 and 20 are deliberately not listed, so they reach invoke's default and cast target to a kotlin AbstractCollection. If one of them slipped into a group, it would fall into that helper's default branch and cast target to an unrelated fixed type. The field's documentation lists 2, 3, 5 to 9, 11, 13 to 19 and 21 to 28. That set stays identical, so the comment stays true. The class comment about helpers switching on dispatchOf again also still holds.

Cast timing stays the same. The cast still happens in invoke before the helper is called. An argument of the wrong type still throws ClassCastException before any body runs, as the invoke documentation says.

Three examples show behaviour is unchanged:
- A lambda built with kind 16 and invoked with an OnBackPressedCallback currently matches case 16, calls a, and a's case 16 calls p().R() on the CameraSetupQrViewFragment. Afterwards it matches the grouped label under the case 9 block, calls a, and reaches the same case 16. The result is w_2.a either way.
- A kind 25 lambda given null currently matches case 25 and calls d(null). d's default skips a null completeEvent and returns. After grouping, kind 25 matches the Boolean block, calls d(null), and gets the same skip.
- Kind 2 given null throws NullPointerException inside d both before and after, since that unboxing is untouched.

A test should pin down three things. First, each kind's helper routing is preserved:
- a kind 28 lambda with a WithdrawDoneFragment still starts the main activity intent path;
- kind 7 with a share-edit fragment still applies permissions;
- kind 26 with an activity still commits the inquiry transaction.

Second, the kind 8 lambda that the tag screen test already builds still toggles selection, because kind 8 keeps its own block. Third, an unlisted kind such as 20 still returns a String from the collection default.

@@ -125,10 +125,18 @@
             // Cases 4 (contract plan list), 10 (a list's refresh end), 12 (an error state) and 20
             // (an MFA backup code) are made by no screen here and used classes the app does not
             // hold (the plan adapter, the bindings, the MFA view model), so they are left out.
-            case 2: {
-                // Kind 2 gives the observed login flag to d, whose case 2 rebuilds MainActivity's
-                // screens. d unboxes the flag with no null check, so a null value throws
-                // NullPointerException there.
+            case 2:
+            case 5:
+            case 23:
+            case 24:
+            case 25: {
+                // Kinds 2, 5 and 23 to 25 give an observed Boolean to d, which reads it per kind.
+                // Kind 2 rebuilds MainActivity's screens and unboxes the flag with no null check,
+                // so a null value throws NullPointerException there. Kind 5 never reads the
+                // Boolean, so true, false and null all trigger the same reload. Kind 23 toggles a
+                // form's progress bar and submit button from a loading flag, kind 24 acts only
+                // when the password reset reports success, and kind 25 reaches d's default branch
+                // and uses the flag only to end a pull-to-refresh.
                 d((Boolean) v);
                 return w_2.a;
             }
@@ -145,22 +153,11 @@
                 return w_2.a;
             }
 
-            case 5: {
-                // Kind 5 routes to d, but d's case 5 never reads the Boolean, so true, false and
-                // null all trigger the same reload.
-                d((Boolean) v);
-                return w_2.a;
-            }
-
-            case 6: {
-                // Kind 6 feeds the chosen permission to c's case 6, the share-add screen, which
-                // also merges that permission's defaults into the selection.
-                c((SharePermission) v);
-                return w_2.a;
-            }
-
+            case 6:
             case 7: {
-                // Kind 7 falls into c's default branch, so its target must be a
+                // Kinds 6 and 7 feed the chosen permission to c. Kind 6 reaches c's case 6, the
+                // share-add screen, which also merges that permission's defaults into the
+                // selection; kind 7 falls into c's default branch, so its target must be a
                 // DeviceSettingsShareEditOtherFragment.
                 c((SharePermission) v);
                 return w_2.a;
@@ -206,9 +203,19 @@
                 return w_2.a;
             }
 
-            case 9: {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28: {
                 // Kinds 9, 14 to 19, 27 and 28 are back-press callbacks; each passes the callback
-                // to a, whose switch picks the screen to leave.
+                // to a, whose switch picks the screen to leave. Kind 27 leaves the MFA
+                // registration screen through a's case 27, and kind 28 is the only kind that
+                // reaches a's default branch, so its target must be a WithdrawDoneFragment.
                 a((OnBackPressedCallback) v);
                 return w_2.a;
             }
@@ -231,36 +238,6 @@
                 return w_2.a;
             }
 
-            case 14: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 15: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 16: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 17: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 18: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 19: {
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
             case 21: {
                 // Kind 21 passes a URL string to e, which opens it through the UriHandler held as
                 // target.
@@ -268,48 +245,12 @@
                 return w_2.a;
             }
 
-            case 22: {
-                // Kind 22 passes an Event carrying a URL to b's case 22, the SSO login screen.
+            case 22:
+            case 26: {
+                // Kinds 22 and 26 pass an Event to b. Kind 22 carries a URL to b's case 22, the
+                // SSO login screen; kind 26 reaches b's default branch, so its target must be a
+                // FragmentActivity that has a layoutInquiryType container.
                 b((Event) v);
-                return w_2.a;
-            }
-
-            case 23: {
-                // Kind 23 toggles a form's progress bar and submit button from a loading flag.
-                d((Boolean) v);
-                return w_2.a;
-            }
-
-            case 24: {
-                // Kind 24 acts only when the password reset reports success.
-                d((Boolean) v);
-                return w_2.a;
-            }
-
-            case 25: {
-                // Kind 25 reaches d's default branch and uses the flag only to end a
-                // pull-to-refresh.
-                d((Boolean) v);
-                return w_2.a;
-            }
-
-            case 26: {
-                // Kind 26 reaches b's default branch, so its target must be a FragmentActivity
-                // that has a layoutInquiryType container.
-                b((Event) v);
-                return w_2.a;
-            }
-
-            case 27: {
-                // Kind 27 leaves the MFA registration screen through a's case 27.
-                a((OnBackPressedCallback) v);
-                return w_2.a;
-            }
-
-            case 28: {
-                // Kind 28 is the only kind that reaches a's default branch, so its target must be
-                // a WithdrawDoneFragment.
-                a((OnBackPressedCallback) v);
                 return w_2.a;
             }
 
